The frame callback is harder to read than its small job warrants. In `onBitmap`, the choice between queueing a frame and releasing its bitmap sits inside nested conditions, next to the timing code. The local `duration` actually holds the previous call's timestamp, and `scaleBitmap` is only another name for `bitmap`, with no scaling involved. The log tag is also spelled out separately in each log call. Please simplify this so that the fate of a frame is clear at a glance. Behaviour, log output and the constructor must stay exactly as they are.

`onBitmap` does three things in one body: it logs the gap since the previous call, counts the call, and decides what happens to the bitmap. The third part is the one that matters for memory and for the detection results, yet it is the most deeply nested. A reader has to get through a null check, then a state check, then an `else if` on `isRecycled`, with two locals in between, before the rule emerges. That rule is short: a frame is queued while the processor is `STATUS_RUNNING`, and otherwise its bitmap is recycled.

Two of the names actively mislead. `duration` is assigned from `lastTime.element`, so it is a point in time, and the real duration is the subtraction inside the log message. `scaleBitmap` suggests that a resized copy is created, but it is a plain alias of `bitmap`. Anyone tracing who owns the pixels would stop there and look for a second bitmap that does not exist. In addition, the tag `SSZVideoDecodeProcessor` is written as a literal in both the interval message and the capture-finished message, so the two could drift apart.

For the timing I read the clock once into `now`, log `now - lastTime.element`, and then store `now`. Suppose `lastTime.element` is 1000 and the clock reads 1040. Today `duration` becomes 1000, `lastTime.element` becomes 1040, and the message is `onBitmap interval:40`. With the new order the message is still `onBitmap interval:40`, and `lastTime.element` is still 1040 when the count is incremented. The one difference is that the store happens just after the debug call instead of just before it. That would matter only if something else read the holder during that call, which is probably not the case.

For the bitmap I move the decision into a private function, `queueOrRecycle`, which takes a non-null `Bitmap` and the render time. `onBitmap` keeps the null check and calls the function. The stopped case comes first and returns early, so the normal path is a single unindented statement that offers a new `BitmapFrame`. I considered only flattening the conditions in place, but an early exit inside `onBitmap` would need a second `return true`, and that method's constant result is easier to trust when it appears once.

The frame that reaches the queue is the same as before. With the processor running and `renderTimeUs` at 2,500,000, the present code builds a `BitmapFrame` with the bitmap and 2500, and offers it. The new function performs the same integer division and makes the same offer. If the state is anything other than `STATUS_RUNNING`, a live bitmap is recycled once, and one that is already recycled is left alone. A null bitmap still logs the interval, updates the time and the count, and does nothing more.

One detail is worth preserving on purpose. `offer` returns false when the queue is full, and the present code ignores that result, so the rejected bitmap is neither queued nor recycled. It is tempting to recycle it while I am here, but that would change behaviour, and this work is meant to change structure only. I keep the comment explaining that the frame is not added, so the point stays visible to whoever takes it up separately.

The tag becomes a constant in a private companion object. I prefer that to a wrapper around `FeatureToggle2.debug`, because there are only two calls and a wrapper would hide a call that is already short. The capture-finished message keeps its exact text, including the double spaces between its fields, since someone may be searching logs for it.

Nothing outside the class should notice. `VideoDecodeProcessor` constructs the callback with itself, the two holders and a start time, and the constructor keeps those four parameters in the same order. The overridden signatures do not change, and both new members are private. The comments about late frames, the millisecond conversion and the non-blocking offer move along with the code they describe, with the wording adjusted where it mentioned a branch.

A test should pin down the four outcomes for a frame: queued with the millisecond timestamp while running, recycled when not running, untouched when already recycled, and skipped when null. In each case it should also check that `onBitmap` returns true and that the count rises by one. A further case with a full queue should assert that the bitmap is not recycled, so that the existing handling is not altered by accident.

@@ -24,6 +24,10 @@
     private val frameCount: Ref.IntRef,
     private val startTime: Long
 ) : FastFrameExtractor.Callback {
+    private companion object {
+        const val TAG = "SSZVideoDecodeProcessor"
+    }
+
     /**
      *当前帧
      */
@@ -34,28 +38,14 @@
         width: Int,
         height: Int
     ): Boolean {
-        // Swap in the current time so the next call can measure its own interval; the first
+        // Store the current time so the next call can measure its own interval; the first
         // interval is measured from when startExtraction set lastTime.
-        val duration: Long = lastTime.element
-        lastTime.element = System.currentTimeMillis()
-        FeatureToggle2.debug("SSZVideoDecodeProcessor", "onBitmap interval:${lastTime.element - duration}")
+        val now = System.currentTimeMillis()
+        FeatureToggle2.debug(TAG, "onBitmap interval:${now - lastTime.element}")
+        lastTime.element = now
         frameCount.element += 1
         if (bitmap != null) {
-            // Once the task has stopped, the processor is INTERRUPTED, so late frames take the
-            // recycle branch instead of being queued.
-            if (processor.state == VideoDecodeProcessor.STATUS_RUNNING) {
-                val scaleBitmap = bitmap
-                // renderTimeUs is converted to milliseconds, e.g. 2,500,000 µs becomes a timestamp
-                // of 2500.
-                val bitmapFrame = BitmapFrame(
-                    scaleBitmap, renderTimeUs / 1000
-                )
-                // offer does not block; when the queue already holds 16 frames it returns false
-                // and this frame is not added.
-                processor.frameQueue.offer(bitmapFrame)
-            } else if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            queueOrRecycle(bitmap, renderTimeUs)
         }
         // Always true, so the extractor is never asked to stop from here.
         return true
@@ -65,10 +55,28 @@
         // Both terminal states are seen by hasFramesPending, which then stays true only while
         // queued frames remain.
         processor.state = VideoDecodeProcessor.STATUS_FINISH
-        FeatureToggle2.debug("SSZVideoDecodeProcessor", "capture finished  cost:${System.currentTimeMillis() - startTime}  recordCost:$recordCost  bitmapCount:${frameCount.element}")
+        FeatureToggle2.debug(TAG, "capture finished  cost:${System.currentTimeMillis() - startTime}  recordCost:$recordCost  bitmapCount:${frameCount.element}")
     }
 
     override fun onError(msg: String) {
         processor.state = VideoDecodeProcessor.STATUS_FAIL
     }
+
+    /**
+     * Queues the frame while the processor is RUNNING, otherwise releases its bitmap.
+     */
+    private fun queueOrRecycle(bitmap: Bitmap, renderTimeUs: Long) {
+        // Once the task has stopped, the processor is INTERRUPTED, so late frames are recycled
+        // here instead of being queued.
+        if (processor.state != VideoDecodeProcessor.STATUS_RUNNING) {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            return
+        }
+        // renderTimeUs is converted to milliseconds, e.g. 2,500,000 µs becomes a timestamp of
+        // 2500. offer does not block; when the queue already holds 16 frames it returns false
+        // and this frame is not added.
+        processor.frameQueue.offer(BitmapFrame(bitmap, renderTimeUs / 1000))
+    }
 }
